Both save paths for a book repeat the same closing sequence. Each deletes the old file, writes the serialized XML through a stream, closes it, and then saves the shared reader settings. Any change to how these files are written, such as the text encoding, has to be made twice, and the two copies have already drifted in their comments. Give them one shared path and keep the written files byte for byte the same.

Today `saveAnchors` and `saveSettings` both build their document in a `StringWriter` and then end the same way. They take `writer.toString()` and delete the target file if it exists. They open a `FileOutputStream`, write `xmlString.getBytes()`, close the stream, and then call `globalSettings.saveToFile()` when a global settings object is present. The only difference between the two tails is that the anchors version carries a comment. That comment warns that `getBytes` uses the platform charset while the header declares UTF-8. The settings version has the same behaviour with no warning, so the note covers only one of two identical spots. Whoever changes the encoding, or how the old file is replaced, has to find and edit both copies.

I want one private method that takes the target file and the finished XML string and does exactly that sequence: delete if present, write, close, then save the global settings. Both save methods then end in a single call. I declare it `throws Exception` instead of a narrower type, for two reasons. Both callers already catch `Exception` and swallow it. I also cannot be sure which checked exceptions `saveToFile` declares, so the broad clause keeps compilation and the existing swallowing behaviour intact.

I consider a larger helper that also wraps the repeated `startTag`/`text`/`endTag` triplets in `saveSettings`. That would touch far more lines, and it risks quietly changing the stored format. The `theme` element is deliberately written twice, and that is easy to lose in such a cleanup. The file tail is the part that is truly identical in both methods, so I limit the change to it. I also keep the in-memory comment at the `saveAnchors` call site, because it explains why deletion only happens after serialization. The charset comment moves into the helper, where it now covers both files.

The order of effects stays exactly as it is. Take a normal save where the `.cfg` file already exists. Today it is deleted, rewritten with the default-charset bytes of the string, closed, and then the global settings are saved. With the helper, the same four steps run in the same order on the same `File` object. Now take a failing save where the book directory is missing, so the stream cannot be opened. Today `f.delete()` is skipped because no file exists there, the `FileOutputStream` constructor throws, `saveToFile` is skipped, and the catch block in the save method swallows the exception. With the helper, the exception propagates out of it at the same point, `saveToFile` is still skipped, and the same catch block swallows it. Neither method's signature or visible result changes.

A test should save settings and anchors for a book and compare the resulting files with ones written before the change; they must be identical. It should also check that a failure opening the output stream still leaves the global settings unsaved and raises nothing to the caller.

@@ -620,19 +620,27 @@
 			serializer.endDocument();
 			// The whole document is built in memory first, so the old file is only deleted once
 			// serialization has succeeded.
-			String xmlString = writer.toString();
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(f);
-			// getBytes uses the platform's default charset, while the header declares UTF-8.
-			fos.write(xmlString.getBytes());
-			fos.close();
-			if (this.globalSettings != null) {
-				this.globalSettings.saveToFile();
-			}
+			writeDocument(f, writer.toString());
 		} catch (Exception ex2) {
 
+		}
+	}
+
+	/**
+	 * Replaces the file f with the finished document, then saves the global settings when there
+	 * are any. Both save methods end this way; a failure is passed on to the caller, which drops
+	 * it.
+	 */
+	private void writeDocument(File f, String xmlString) throws Exception {
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream fos = new FileOutputStream(f);
+		// getBytes uses the platform's default charset, while the header declares UTF-8.
+		fos.write(xmlString.getBytes());
+		fos.close();
+		if (this.globalSettings != null) {
+			this.globalSettings.saveToFile();
 		}
 	}
 
@@ -839,16 +847,7 @@
 			}
 			serializer.endTag("", "ruev");
 			serializer.endDocument();
-			String xmlString = writer.toString();
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(xmlString.getBytes());
-			fos.close();
-			if (this.globalSettings != null) {
-				this.globalSettings.saveToFile();
-			}
+			writeDocument(f, writer.toString());
 		} catch (Exception ex3) {
 
 		}
